The callable that backs the download list accepts any caller-supplied query, yet it only works when that query selects every one of the six item columns. A lighter query that selects, say, only id and title cannot be used. The id column should stay required. Any of the other five columns may be left out, and the matching field should then be null instead of the whole call failing.

Today `call()` resolves all six column indexes through the same `l.o.a.g` helper. It then reads every row with `_cursor.getInt` or `_cursor.getString` at those indexes. Nothing distinguishes a column that is present but NULL from a column that is absent from the projection. The statement is supplied by the caller, and the download list screen builds it itself before wrapping it in live data. The mapping still assumes the full `SELECT *` shape. If a caller selects fewer columns, the lookup for the missing name has nothing to find. The call then probably fails before any row is mapped, or it reads from an invalid index. Either way the caller gets no list at all.

Only `id` truly has to be there, because an item without it cannot be told apart. The descriptive fields (title, filename, description, created_at, updated_at) are plain strings. They can already come back as null when the stored value is NULL, so the item constructor probably already tolerates nulls in those positions. I will keep `l.o.a.g` for `id` and leave its behaviour unchanged. For the five string columns I will use the standard `Cursor.getColumnIndex`, which returns -1 when the name is absent. Each read becomes a check against -1 that yields null, and otherwise calls `getString` as before. I prefer this over catching an exception from the lookup. Catching would either hide the missing `id` case too or need a separate lookup path anyway. The explicit -1 check also keeps one branch per field in the same flat style as the rest of the method. When a column does exist, `getColumnIndex` should give the same index the helper gives. Full queries therefore map exactly as they do now.

Take a query selecting only `id` and `title` that returns a single row with id 7 and title "Sea". Under the present lines the lookup of "filename" already has no match, and the call probably never reaches the loop. Under the new lines `_cursorIndexOfFilename`, `_cursorIndexOfDescription`, `_cursorIndexOfCreatedAt` and `_cursorIndexOfUpdatedAt` are all -1. The result is one item built from 7, "Sea", null, null, null, null. A full `SELECT *` row maps to the same item it maps to today.

Several edge cases need checking. A query that omits `id` should still fail at the first lookup, as it does now. Rows with a NULL title stay null, exactly as before. An empty result still yields an empty list, because the capacity and loop logic are untouched. The javadoc currently says all six columns are looked up by name. That stays true but no longer describes the contract, so it should state that `id` is required and that the other five may be missing and then read as null. A comment at the lookup site should say the same.

Tests should pin down three things. A projection of only `id` and `title` gives items with null filename, description and timestamps. A full projection gives unchanged items. A projection without `id` still throws rather than quietly producing items.

@@ -15,7 +15,8 @@
 
 /**
  * Runs a caller-supplied query against the DAO's database and maps each row to a GartatoItem. The
- * columns id, title, filename, description, created_at and updated_at are looked up by name.
+ * columns are looked up by name: id must be present, while title, filename, description,
+ * created_at and updated_at may be left out of the projection, in which case that field is null.
  */
 public class GartatoListCallable implements Callable<List<GartatoItem>> {
   public final GartatoDaoImpl gartatoDao;
@@ -40,11 +41,13 @@
     final Cursor _cursor = androidx.room.util.DBUtil.query(gartatoDao.__db, statement, false, null);
     try {
       final int _cursorIndexOfId = l.o.a.g(_cursor, "id");
-      final int _cursorIndexOfTitle = l.o.a.g(_cursor, "title");
-      final int _cursorIndexOfFilename = l.o.a.g(_cursor, "filename");
-      final int _cursorIndexOfDescription = l.o.a.g(_cursor, "description");
-      final int _cursorIndexOfCreatedAt = l.o.a.g(_cursor, "created_at");
-      final int _cursorIndexOfUpdatedAt = l.o.a.g(_cursor, "updated_at");
+      // Only id is required; the other columns may be missing from a caller's projection, and
+      // getColumnIndex then gives -1 so the field is read as null.
+      final int _cursorIndexOfTitle = _cursor.getColumnIndex("title");
+      final int _cursorIndexOfFilename = _cursor.getColumnIndex("filename");
+      final int _cursorIndexOfDescription = _cursor.getColumnIndex("description");
+      final int _cursorIndexOfCreatedAt = _cursor.getColumnIndex("created_at");
+      final int _cursorIndexOfUpdatedAt = _cursor.getColumnIndex("updated_at");
       // Capacity comes from the row count, and a query with no rows returns an empty list rather
       // than null.
       final List<GartatoItem> _result = new ArrayList<GartatoItem>(_cursor.getCount());
@@ -55,15 +58,15 @@
         // GartatoDaoImpl.findById uses.
         _tmpId = _cursor.getInt(_cursorIndexOfId);
         final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+        _tmpTitle = _cursorIndexOfTitle == -1 ? null : _cursor.getString(_cursorIndexOfTitle);
         final String _tmpFilename;
-        _tmpFilename = _cursor.getString(_cursorIndexOfFilename);
+        _tmpFilename = _cursorIndexOfFilename == -1 ? null : _cursor.getString(_cursorIndexOfFilename);
         final String _tmpDescription;
-        _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
+        _tmpDescription = _cursorIndexOfDescription == -1 ? null : _cursor.getString(_cursorIndexOfDescription);
         final String _tmpCreated_at;
-        _tmpCreated_at = _cursor.getString(_cursorIndexOfCreatedAt);
+        _tmpCreated_at = _cursorIndexOfCreatedAt == -1 ? null : _cursor.getString(_cursorIndexOfCreatedAt);
         final String _tmpUpdated_at;
-        _tmpUpdated_at = _cursor.getString(_cursorIndexOfUpdatedAt);
+        _tmpUpdated_at = _cursorIndexOfUpdatedAt == -1 ? null : _cursor.getString(_cursorIndexOfUpdatedAt);
         _item = new GartatoItem(_tmpId,_tmpTitle,_tmpFilename,_tmpDescription,_tmpCreated_at,_tmpUpdated_at);
         _result.add(_item);
       }
